When loading the invite record list fails, the only feedback is a short toast. If nothing has loaded yet, the page keeps whatever state the error layout had, with no hint that loading failed or how to retry. An empty list after a failed load should say that loading failed and that pulling down retries.

Today `fail` and `connectFail` only call `toast` with the message. The refresh and load-more indicators are finished later in `end()`, but `errorLayout` is never touched on those paths. The success path is the only place that switches the layout, to `showSuccess` or `showEmpty`. So if the first request fails, or a refresh fails after `queryNumberRecord(true)` has already cleared `datas`, the page stays in its initial or previous state. The toast disappears after a moment and nothing on the page explains the blank list.

I want to reuse the empty state the layout already has rather than rely on any other layout API. When a request fails and `datas` is empty, I set the empty text to "加载失败，请下拉重试" and call `showEmpty()`. When some rows are already on screen, such as a failed load-more on page 3, I leave the layout alone, because the list is still valid and the toast is enough there.

Because the failure replaces the empty text, a later successful but genuinely empty response must put the original text back. Otherwise the page would say loading failed when there are simply no records. So I move the type-based choice between "暂无账户明细" and "暂无提现明细" out of `initData` into a small `getEmptyText()`. `initData` and the empty branch of `success` both use it. The type is fixed for the fragment's life, so this returns the same text that is set today.

`fail` and `connectFail` can arrive after `onDestroyView` has unbound the views, just like `success` and `end`. So the new failure helper returns early when `errorLayout` is null, matching the checks already used in those callbacks. The toasts stay as they are.

Two examples. A type 1 list whose first request gets a connection failure now shows the empty state with "加载失败，请下拉重试" instead of only a toast. If the user then pulls to refresh and the server returns no records, the text goes back to "暂无账户明细". A load-more failure with 20 rows already shown behaves exactly as before. Pull-to-refresh probably still works while the empty state shows, since the error layout is bound to the RecyclerView inside the refresh layout. That should be checked on a device.

@@ -88,14 +88,24 @@
 
     }
 
+    // 类型 1 为账户明细，其他为提现明细
+    private String getEmptyText() {
+        return type == 1 ? "暂无账户明细" : "暂无提现明细";
+    }
+
+    // 请求失败且列表为空时显示失败提示，下拉可重试
+    private void showLoadFailed() {
+        if (errorLayout == null || !datas.isEmpty()) {//页面已关闭或已有数据
+            return;
+        }
+        errorLayout.setEmptyTextView("加载失败，请下拉重试");
+        errorLayout.showEmpty();
+    }
+
     @Override
     protected void initData() {
         errorLayout.bindView(rv);
-        if (type == 1) {
-            errorLayout.setEmptyTextView("暂无账户明细");
-        } else {
-            errorLayout.setEmptyTextView("暂无提现明细");
-        }
+        errorLayout.setEmptyTextView(getEmptyText());
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         rv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 1));
 
@@ -212,6 +222,7 @@
                             page++;
                             errorLayout.showSuccess();
                         } else {
+                            errorLayout.setEmptyTextView(getEmptyText());
                             errorLayout.showEmpty();
                         }
                     }
@@ -219,11 +230,13 @@
                     @Override
                     public void fail(String errorCode, String msg) {
                         toast(msg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void connectFail(String errorMsg) {
                         toast(errorMsg);
+                        showLoadFailed();
                     }
 
                     @Override
